Resolving a file path from a document Uri can throw instead of returning null. This happens when the document id has no type separator, when a row id is not numeric, or when a media document has an unknown type. Callers are promised a path or null, and an unexpected Uri from a picker should not crash them.

getPathApi19 handles three kinds of document Uri, and each one assumes the document id is well formed. The media branch splits the id and then reads split[1] unconditionally, and the external-storage branch reads it whenever the type matches. An id without the separator yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The row-id branch passes the id straight to Long.valueOf, so a non-numeric id throws NumberFormatException. The media branch leaves contentUri null when the type matches none of the three known kinds. It still calls getDataColumn with it, which hands that null Uri to the content resolver's query, and that query probably rejects it with an exception. The method's own documentation says it resolves a path or returns null, so every one of these crashes contradicts the contract.

I want each branch to bail out with null, just as the method already does when nothing matches. I could wrap the whole method in one catch-all, but that would also swallow genuine failures from the resolver, and it does not fit the file's style of explicit early returns. Instead I add a length check to the external-storage condition. When it fails, control falls through to the method's final "return null". The row-id conversion gets a narrow NumberFormatException catch that returns null. The media branch gets an early null return when contentUri is null or the split has fewer than two parts. Each early return repeats the existing timing block, as every other exit in this method does.

Here are some examples. For an external-storage id with no separator, split has length 1. Today that throws ArrayIndexOutOfBoundsException; afterwards the condition is false and the result is null. For a row-id document whose id is not digits, Long.valueOf throws today; afterwards the method returns null. A media id whose type is none of image, video or audio currently reaches a query with a null Uri; afterwards it returns null before querying. Well-formed ids follow exactly the same path as before.

Tests should cover each of these three malformed inputs and check for null. They should also confirm that a valid numeric row id and a valid typed media id still resolve through getDataColumn unchanged.

@@ -706,7 +706,7 @@
         final String docId = DocumentsContract.getDocumentId( uri );
         final String[] split = docId.split( StringDecoder.instance(""));
         final String type = split[0];
-        if ( StringDecoder.instance("").equalsIgnoreCase( type ) ) {
+        if ( split.length > 1 && StringDecoder.instance("").equalsIgnoreCase( type ) ) {
           final String discPath = Environment.getExternalStorageDirectory() + StringDecoder.instance("") + split[1];
           long $endTime = System.currentTimeMillis();
           if ($endTime - $startTime > 1744621948459L) {
@@ -718,7 +718,16 @@
       }
       else if ( isRowIdDocument( uri ) ) {
         final String id = DocumentsContract.getDocumentId( uri );
-        final Uri contentUri = ContentUris.withAppendedId( Uri.parse( StringDecoder.instance("")), Long.valueOf( id ) );
+        final Uri contentUri;
+        try {
+          contentUri = ContentUris.withAppendedId( Uri.parse( StringDecoder.instance("")), Long.valueOf( id ) );
+        } catch ( final NumberFormatException e ) {
+          long $endTime = System.currentTimeMillis();
+          if ($endTime - $startTime > 1744621948459L) {
+            System.out.println(($endTime - $startTime) + "ms)");
+          }
+          return null;
+        }
 
         final String rowIdDocumentPath = getDataColumn( context, contentUri, null, null );
         long $endTime = System.currentTimeMillis();
@@ -739,6 +748,14 @@
           contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if ( StringDecoder.instance("").equals( type ) ) {
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        if ( contentUri == null || split.length < 2 ) {
+          long $endTime = System.currentTimeMillis();
+          if ($endTime - $startTime > 1744621948459L) {
+            System.out.println(($endTime - $startTime) + "ms)");
+          }
+          return null;
         }
 
         final String selection = StringDecoder.instance("");
